The mod can only tell whether someone wears the complete radiation suit. A player in three pieces looks exactly like a player in none, so nothing can scale protection or give feedback for a partly worn suit. Other code should be able to ask how many suit pieces an entity has on, and what a full set amounts to. The existing full-suit check must keep giving the same answers.

Today the only question this class answers about a worn suit is wearsRadiationSuit, which joins four slot comparisons with && and returns a boolean. It stops at the first slot that lacks its piece, and the information about the remaining slots is never gathered. Whoever wants to treat a half-dressed player differently from an unprotected one has to repeat the slot-to-item pairing elsewhere, and that pairing belongs beside the item fields.

I want a count, so I add radiationSuitPieces, which looks at head, chest, legs and feet and adds one for each slot holding its own piece. I also considered returning a protection fraction, but that would settle a balance question here, and how much a single piece should be worth is for the radiation code to decide. A plain number leaves that open. So that callers can scale without writing a bare 4, the size of a full set becomes a public constant, RADIATION_SUIT_PIECES, next to the four item fields it describes.

wearsRadiationSuit then becomes a comparison of the count with that constant. Keeping the old chain next to the new method would mean two copies of the same pairing that could drift apart. Its signature stays, which matters because the radiation code calls it with a player and stores the result as a boolean. With mask and boots only, the present check passes the head comparison, fails at the chest and returns false; afterwards the count is 2, and 2 is not 4, so the answer is still false. With all four pieces the present check returns true, and the count of 4 gives true as well. With nothing worn, the count is 0 and the check is false.

The one difference inside the check is that all four slots are now read every time instead of stopping early. These are four equipment lookups and item comparisons, so I accept that for having a single definition. A piece counts only in its own slot: the leggings item held in a hand or sitting in the inventory adds nothing, just as it does not satisfy the check now. The dependency on register also carries over, since the count compares against the same fields, which are null until register runs. The opening comment names only wearsRadiationSuit for that rule, so it has to mention the count too, and the remark about stopping at the first missing slot has to go because it would no longer be true.

A test should pin the count at 0 for a bare entity, 2 for mask and boots, 3 with one piece missing and RADIATION_SUIT_PIECES for the full set, and check at each step that wearsRadiationSuit is true only in the last case. It is also worth leaving out a different piece each time in the three-piece case, because that catches a slot paired with the wrong item. Nothing uses the count for dosage yet, so gameplay stays as it is until the radiation code takes it up.

@@ -1,9 +1,9 @@
 /*
  * Registers the stellar remote, four armor pieces built on one shared armor material, and the
  * mod's creative tab, keeping each in a public static field. register must run before
- * wearsRadiationSuit is used, because that check compares worn stacks against the item fields. The
- * tab's icon and entry lambdas read the ModItems and ModBlocks item fields only when they are
- * invoked, not at registration, so those fields need to be filled by then.
+ * radiationSuitPieces or wearsRadiationSuit is used, because both compare worn stacks against the
+ * item fields. The tab's icon and entry lambdas read the ModItems and ModBlocks item fields only
+ * when they are invoked, not at registration, so those fields need to be filled by then.
  */
 package com.seldavia.registry;
 
@@ -68,6 +68,9 @@
         public float m_6649_() { return 0F; }
     };
 
+    /** Number of pieces in a full radiation suit, the most radiationSuitPieces can return. */
+    public static final int RADIATION_SUIT_PIECES = 4;
+
     public static Item RADIATION_MASK, RADIATION_SUIT, RADIATION_LEGGINGS, RADIATION_BOOTS;
     public static net.minecraft.world.item.CreativeModeTab TAB;
 
@@ -94,14 +97,23 @@
         return new ArmorItem(RADIATION_SUIT_MATERIAL, t, new Item.Properties().m_41497_(Rarity.UNCOMMON));
     }
 
+    /**
+     * How many radiation suit pieces the entity wears, from 0 to RADIATION_SUIT_PIECES. A piece
+     * counts only in its own armor slot, not when it is held or carried.
+     */
+    public static int radiationSuitPieces(LivingEntity e) {
+        // Until register runs the compared fields are null.
+        int worn = 0;
+        if (e.m_6844_(EquipmentSlot.HEAD).m_150930_(RADIATION_MASK)) worn++;
+        if (e.m_6844_(EquipmentSlot.CHEST).m_150930_(RADIATION_SUIT)) worn++;
+        if (e.m_6844_(EquipmentSlot.LEGS).m_150930_(RADIATION_LEGGINGS)) worn++;
+        if (e.m_6844_(EquipmentSlot.FEET).m_150930_(RADIATION_BOOTS)) worn++;
+        return worn;
+    }
+
     /** Whether the entity wears all four radiation suit pieces. */
     public static boolean wearsRadiationSuit(LivingEntity e) {
-        // Stops at the first slot that lacks its piece, so wearing three of the four pieces still
-        // returns false. Until register runs the compared fields are null.
-        return e.m_6844_(EquipmentSlot.HEAD).m_150930_(RADIATION_MASK)
-                && e.m_6844_(EquipmentSlot.CHEST).m_150930_(RADIATION_SUIT)
-                && e.m_6844_(EquipmentSlot.LEGS).m_150930_(RADIATION_LEGGINGS)
-                && e.m_6844_(EquipmentSlot.FEET).m_150930_(RADIATION_BOOTS);
+        return radiationSuitPieces(e) == RADIATION_SUIT_PIECES;
     }
 
     /**
